The Compare to Control window draws the volcano plot or histogram, but it never says how many measurements the current settings pick out. To learn how many are Up, Dn or Within for a given fold change and cutoff, or how many measurements could not be tested at all, a user has to select regions and save a list. The window should show a short summary under the plot. It should give the totals, the tested count, the measurements lacking a fold change, and the counts per region under the current thresholds. The summary should refresh with every recalculation and clear when the inputs are cleared.

Today recalculate fills log2FoldChanges and pValues, builds the DataPoint array, converts the thresholds, and hands everything to volcanoPanel and histogramPanel. The window gives no number back. The results live only in the two float arrays and in whatever the plots draw. Yet a user tuning the fold change and cutoff in the parameter panel mostly wants one answer: how many measurements survive these settings. Nothing in this class reports that. The user has to drag over regions or press Save List to find out, and Save List writes a file.

There is a second, quieter gap. The loop writes Float.NaN into signals when a sample has no signal, and it sets pValues[x] to NaN when the group has one sample or the t-test throws. Those measurements drop out of the plots, because a NaN point has no position, and nobody is told. A summary that counts untested measurements and measurements without a fold change makes both cases visible without changing how they are computed.

I want one line of text under the card panel that stays the same whichever card is shown, with a tooltip that breaks the counts down further. Every value it needs is already present at the end of recalculate: the two arrays, isQValue, and the parameter object. So the summary is computed right after histogramPanel.setData(points). Nothing in the computation itself changes.

I keep the counting in a small package-private static nested class, ResultSummary. It has a static summarize that takes the two parallel arrays plus the fold change and cutoff as entered, with null meaning that condition is off. It also has two formatting methods. That keeps the counting free of Swing, so a test can feed it arrays directly without the EDT dance the existing tests need for execute. Thresholds are passed as entered rather than as the log2 and -log10 values given to the plots. The display text should read "x2" and "P<0.05", not "1.0" and "1.30". Inside summarize I take SubioMath.log2 of the fold change to compare against log2FoldChanges, the same conversion recalculate applies for the plots. For the cutoff, comparing the raw p- or q-value with it is the same test as comparing -log10 values, and it avoids a log of zero.

The region rule is this. A measurement with a non-NaN log2 fold change at or above the log2 threshold is Up. At or below its negative it is Dn. Anything between is Within. When a cutoff is set, only measurements whose value is a number at or below the cutoff are placed in a region. When the cutoff is off, every measurement with a fold change is placed. This combination mirrors describeSelection, which builds list names like "x2Up @[group], P<0.05 (test type)" from the regions and the cutoff together. The short text therefore uses the same "x" and "P<"/"Q<" notation, while the tooltip spells out "at or below". Whether the plots treat a point exactly on a threshold line as inside or outside is decided in the plot classes. That still has to be checked so the counts agree with a selection at the boundary.

Infinite fold changes need a word. A group mean of 0 for unlogged signals gives log2 of 0, which is negative infinity. That is not NaN, so it is not counted as lacking a fold change. It falls into Dn when a threshold is set, which matches where such a value would sit. NaN fold changes, from a negative mean or from NaN means if SubioMath.getMean passes missing signals through, are counted in withoutFoldChange and placed in no region. The significant count is taken before the fold change check, so a measurement with a valid p-value but no fold change still counts as significant in cutoff-only mode.

A worked example: fold change 2 and cutoff 0.05, unadjusted, with log2FoldChanges of 1.5, -2.0, 0.3 and NaN, and pValues of 0.01, 0.2, 0.001 and NaN. Today the window shows three plotted points and nothing else. With the summary, tested is 3 and significant is 2. withoutFoldChange is 1. Up is 1, from 1.5 ≥ 1.0 with 0.01 ≤ 0.05. Dn is 0, because -2.0 fails the cutoff at 0.2. Within is 1, for 0.3 with 0.001. The line reads "4 measurements, 3 tested, 1 without fold change | Up 1, Dn 0, Within 1 (x2, P<0.05)", with the fold change shown through DisplayUtil.trimFloat, which probably drops the trailing ".0".

A second example: a sample group with one sample and the cutoff on. Every pValues entry is NaN, so tested is 0 and every region count is 0 however large the fold changes are. The line then says "N measurements, 0 tested | Up 0, Dn 0, Within 0 (...)", which tells the user why the plot looks empty. If the user switches the cutoff off, the regions fill from the fold changes alone.

With BH FDR selected, pValues already holds q-values by the time the summary runs, because the array is replaced before the points are built. The counts then refer to q-values, and the labels switch to "Q" in the line and to the existing qValueLabel in the tooltip. The tooltip uses pValueLabel, qValueLabel and foldChangeLabel, constants the class already declares. The line uses plain "P" for every method that is not BH_FDR, since only BH_FDR changes the values. describeSelection leaves the prefix empty for such methods, but that concerns list names, not what the numbers are.

The label also has to be reset in every place the results go away. Those are the else branch of recalculate, the else branch of execute that clears data and thresholds, and dispose, which nulls the arrays and hides the frame. Since dispose only hides the frame, a stale summary would otherwise stay in the hidden frame until the next execute. A small clearSummary helper sets a prompt text and removes the tooltip. Drops through SeriesDropHandler go through recalculate, so they are covered by its two branches.

For layout, the label sits in its own X_AXIS panel after the card panel, with a strut and horizontal glue to left-align it. Its maximum height is pinned to its preferred height. The card panel asks for Short.MAX_VALUE in both directions, so without the cap the Y_AXIS BoxLayout could also stretch the summary panel.

Nothing callers use changes. getVisibleGraph, getSelectionModel, describeSelection, recalculate and the package-private fields keep their behaviour. Save List and Preview still read the same arrays. I add a package-private getSummaryText so tests can read the line without reaching into Swing internals. summarize rejects arrays of different lengths, because recalculate always builds them together and a mismatch would mean a programming error.

Tests should pin down summarize on the arrays above, both with P and with Q labels. They should cover cutoff-only mode counting significant measurements that lack a fold change, fold-change-only mode ignoring NaN p-values, and a value exactly equal to the cutoff or the log2 threshold being counted in. One EDT test should check that execute with no sample group leaves the prompt text in getSummaryText.

@@ -2,7 +2,8 @@
  * Inputs reach the window in two ways: execute takes the series manager's current list and group,
  * and SeriesDropHandler accepts drops onto the two read-only fields. Whenever both inputs are set,
  * recalculate computes a log2 fold change and a test value for each measurement, with optional BH
- * FDR q-values, and passes the points and thresholds to both plots. A CardLayout shows one plot at
+ * FDR q-values, passes the points and thresholds to both plots and counts the results in a summary
+ * line under them. A CardLayout shows one plot at
  * a time, switched through setPlotType. ButtonActionListener and SeriesDropHandler read and write
  * the package-private fields directly, so the result arrays stay parallel to the iteration order
  * of measurementList.
@@ -56,7 +57,8 @@
  * Tool window that runs a one-sample t-test against no change (0 for logged signals, 1 for
  * unlogged ones) for every measurement over the chosen sample group, and shows the results as a
  * volcano plot or a histogram. The measurement list and sample group must be set before anything
- * is computed.
+ * is computed. A line under the plots counts how many measurements were tested and how many fall
+ * in each region of the current thresholds.
  */
 public class CompareToControlPlugin implements PlotObserver, IActionPlugin {
 
@@ -106,6 +108,14 @@
 	private static final String histogramCard = "Histogram";
 
 	private JPanel cardPanel;
+
+	/**
+	 * One line under the plots that counts the current results, with a fuller breakdown in its
+	 * tooltip. It is reset whenever the inputs are incomplete or cleared.
+	 */
+	private JLabel summaryLabel;
+
+	private static final String emptySummaryText = "Set a measurement list and a sample group.";
 
 	public CompareToControlPlugin() {
 		buildLayout();
@@ -190,6 +200,18 @@
 
 		histogramPanel = new HistogramPlot();
 		cardPanel.add(histogramPanel, histogramCard);
+
+		// The summary sits under both cards, so it stays in place when the plot type changes.
+		topPanel.add(Box.createRigidArea(new Dimension(2, 5)));
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.X_AXIS));
+		this.summaryLabel = new JLabel(emptySummaryText);
+		summaryPanel.add(Box.createHorizontalStrut(5));
+		summaryPanel.add(summaryLabel);
+		summaryPanel.add(Box.createHorizontalGlue());
+		// Keep the card panel's huge preferred size from stretching the summary line as well.
+		summaryPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, summaryLabel.getPreferredSize().height));
+		topPanel.add(summaryPanel);
 
 		contentPane.add(topPanel);
 		contentPane.add(Box.createRigidArea(new Dimension(5, 5)));
@@ -379,6 +401,14 @@
 			volcanoPanel.setData(points, isQValue);
 			histogramPanel.setData(points);
 
+			// The summary takes the thresholds as entered and the same values the plots received,
+			// so its counts should agree with the threshold lines drawn on the plots.
+			Float summaryFoldChange = param.isFoldChangeEnabled() ? Float.valueOf((float) param.getFoldChange()) : null;
+			Float summaryCutoff = param.isCutoffEnabled() ? Float.valueOf((float) param.getCutoff()) : null;
+			ResultSummary summary = ResultSummary.summarize(log2FoldChanges, pValues, summaryFoldChange, summaryCutoff);
+			summaryLabel.setText(summary.toText(isQValue));
+			summaryLabel.setToolTipText(summary.toToolTipText(isQValue));
+
 			// signals.length is the number of samples in the group. With one sample every p-value
 			// is NaN and the graph selector is disabled.
 			parameterPanel.setGraphSelectorEnabled(signals.length > 1);
@@ -388,6 +418,7 @@
 			// 描画データなし
 			volcanoPanel.setData(null);
 			histogramPanel.setData(null);
+			clearSummary();
 
 		}
 
@@ -456,6 +487,9 @@
 		volcanoPanel.dispose();
 		histogramPanel.dispose();
 
+		// The frame is reused, so the old counts must not show up on the next execute.
+		clearSummary();
+
 		// The frame is hidden, not disposed, so the next execute reuses the same frame and
 		// listeners.
 		frame.setVisible(false);
@@ -502,6 +536,7 @@
 			histogramPanel.setData(null);
 			histogramPanel.setFoldChange(null);
 			histogramPanel.setCutoff(null);
+			clearSummary();
 		}
 
 		// The window gets a fixed 550x550 preferred size, and setLocationRelativeTo(null) centres
@@ -617,4 +652,161 @@
 		return joiner.toString();
 	}
 
+	/**
+	 * Returns the text of the summary line, so tests and other callers can read the counts
+	 * without reaching into the window.
+	 */
+	final String getSummaryText() {
+		return summaryLabel.getText();
+	}
+
+	private void clearSummary() {
+		summaryLabel.setText(emptySummaryText);
+		summaryLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Counts for one result set, taken against the fold change and cutoff from the parameter
+	 * panel. A null threshold means that condition is switched off.
+	 */
+	static final class ResultSummary {
+
+		/** Number of measurements in the result arrays. */
+		final int total;
+		/** Measurements whose p- or q-value is a number. */
+		final int tested;
+		/** Measurements whose log2 fold change is NaN. They are placed in no region. */
+		final int withoutFoldChange;
+		/** Measurements at or below the cutoff. Zero when the cutoff is off. */
+		final int significant;
+		/** Region counts. All zero when the fold change threshold is off. */
+		final int up;
+		final int down;
+		final int within;
+
+		/** The thresholds as entered, before any log conversion. */
+		final Float foldChange;
+		final Float cutoff;
+
+		private ResultSummary(int total, int tested, int withoutFoldChange, int significant, int up, int down, int within,
+				Float foldChange, Float cutoff) {
+			this.total = total;
+			this.tested = tested;
+			this.withoutFoldChange = withoutFoldChange;
+			this.significant = significant;
+			this.up = up;
+			this.down = down;
+			this.within = within;
+			this.foldChange = foldChange;
+			this.cutoff = cutoff;
+		}
+
+		/**
+		 * Counts the results. The two arrays must be parallel. A measurement is Up when its log2
+		 * fold change is at or above log2 of foldChange, Dn when it is at or below the negative of
+		 * that, and Within otherwise. When a cutoff is set, only measurements whose value is at or
+		 * below it are placed in a region.
+		 */
+		static ResultSummary summarize(float[] log2FoldChanges, float[] pValues, Float foldChange, Float cutoff) {
+			if (log2FoldChanges.length != pValues.length) {
+				throw new IllegalArgumentException("Result arrays differ in length.");
+			}
+
+			Float log2Threshold = null;
+			if (foldChange != null) {
+				log2Threshold = SubioMath.log2(foldChange.floatValue());
+			}
+
+			int total = log2FoldChanges.length;
+			int tested = 0;
+			int withoutFoldChange = 0;
+			int significant = 0;
+			int up = 0;
+			int down = 0;
+			int within = 0;
+
+			for (int i = 0; i < total; i++) {
+				float x = log2FoldChanges[i];
+				float p = pValues[i];
+
+				boolean isTested = !Float.isNaN(p);
+				if (isTested) {
+					tested++;
+				}
+				boolean passesCutoff = cutoff != null && isTested && p <= cutoff.floatValue();
+				if (passesCutoff) {
+					significant++;
+				}
+
+				if (Float.isNaN(x)) {
+					withoutFoldChange++;
+					continue;
+				}
+				if (log2Threshold == null || (cutoff != null && !passesCutoff)) {
+					continue;
+				}
+				if (x >= log2Threshold.floatValue()) {
+					up++;
+				} else if (x <= -log2Threshold.floatValue()) {
+					down++;
+				} else {
+					within++;
+				}
+			}
+
+			return new ResultSummary(total, tested, withoutFoldChange, significant, up, down, within, foldChange, cutoff);
+		}
+
+		/**
+		 * One line such as "4 measurements, 3 tested | Up 1, Dn 0, Within 1 (x2, P<0.05)". The
+		 * thresholds use the same notation as the default list name.
+		 */
+		String toText(boolean isQValue) {
+			StringJoiner counts = new StringJoiner(", ");
+			counts.add(total + " measurements").add(tested + " tested");
+			if (withoutFoldChange > 0) {
+				counts.add(withoutFoldChange + " without fold change");
+			}
+
+			String text = counts.toString();
+			if (foldChange != null) {
+				text += " | Up " + up + ", Dn " + down + ", Within " + within + describeConditions(isQValue);
+			} else if (cutoff != null) {
+				text += " | " + significant + " significant" + describeConditions(isQValue);
+			}
+			return text;
+		}
+
+		/**
+		 * The full breakdown, one count per line, for the tooltip of the summary line.
+		 */
+		String toToolTipText(boolean isQValue) {
+			String valueLabel = isQValue ? qValueLabel : pValueLabel;
+			StringJoiner lines = new StringJoiner("<br>", "<html>", "</html>");
+			lines.add("Measurements: " + total);
+			lines.add("Tested: " + tested + ", not tested: " + (total - tested));
+			lines.add("Without fold change: " + withoutFoldChange);
+			if (cutoff != null) {
+				lines.add(valueLabel + " at or below " + DisplayUtil.trimFloat(cutoff.floatValue()) + ": " + significant);
+			}
+			if (foldChange != null) {
+				lines.add(foldChangeLabel + " " + DisplayUtil.trimFloat(foldChange.floatValue()) + ": Up " + up + ", Dn " + down
+						+ ", Within " + within);
+			}
+			return lines.toString();
+		}
+
+		private String describeConditions(boolean isQValue) {
+			StringJoiner conditions = new StringJoiner(", ", " (", ")");
+			conditions.setEmptyValue("");
+			if (foldChange != null) {
+				conditions.add("x" + DisplayUtil.trimFloat(foldChange.floatValue()));
+			}
+			if (cutoff != null) {
+				conditions.add((isQValue ? "Q" : "P") + "<" + DisplayUtil.trimFloat(cutoff.floatValue()));
+			}
+			return conditions.toString();
+		}
+	}
+
 }
